Calling setRightView on a CommonSimpleTextItemView that already has a right view puts the new view on top of the old one, so a row reused by a list piles up stale content. Passing the same view again, or one still attached to another row, throws an exception, and setRightView offers no way to leave a reused row empty.

The right area should show only the view set last. Setting the same view again should be harmless, a view held by another parent should move over, and passing null should clear it. Views that callers add through getRootRightView must stay in place.

The fault is in setRightView. It stores the argument in rightRootView and then calls mFrameLayoutRight.addView(rightRootView). Nothing takes out the view that an earlier call put there, and the reference to that earlier view is overwritten before anyone can use it. The existing comment above the function even describes this: each call adds another child and rightRootView points at the latest one.

For a row that is set up once, this does no harm. It matters as soon as a row is reused. PrintListAdapter looks this view up from helper.itemView, so the class does live inside list items, and list items are normally bound many times. I still have to check whether that adapter calls setRightView on each bind, but any adapter that does so runs into the problem.

Take a row that is bound with view A and later with view B. Under the present lines mFrameLayoutRight holds the children [A, B] after the second call, and rightRootView is B. The container is a RelativeLayout, so without positioning rules both children are laid out in the same corner and B is drawn over A. If B is narrower or transparent, A shows through. With the new lines the container holds [B] after the second call, and rightRootView is B as before.

The second symptom is an exception. If a caller keeps its right view and passes it again on the next bind, addView receives a child that already has a parent, and ViewGroup answers that with an IllegalStateException. The same happens when the view was last shown in a different row. A caller that builds one right view per list item can easily get there, because the item may come back in another recycled row while its view is still attached to the first one.

The shortest remedy would be mFrameLayoutRight.removeAllViews() before the addView call. I reject it because getRootRightView hands that same container to callers, and a caller may well have added its own views to it. Clearing everything would delete content that setRightView never put there. The field rightRootView already identifies the one view this function is responsible for, so I remove only that view.

Removing the old view and appending the new one would still change something for such callers. Suppose the right area holds [A, D], where A came from setRightView and D was added through getRootRightView. Appending B would give [D, B], so B would now be drawn above D although A was below it. I therefore look up the position of the old view and insert the new one there, which gives [B, D]. When there is no old view in the container the position is -1, and addView treats -1 as an append, so the first call on a row does exactly what it does today.

The view that is already shown needs its own path. If the argument is the same object as rightRootView and it is really a child of mFrameLayoutRight, the function returns at once. Taking it out and putting it back would give the same children, but it would detach and reattach the view, which can drop focus and stop running animations for no benefit.

The check for being a child is necessary, because rightRootView alone is not reliable evidence. It is a public var, so other code can assign it without adding the view. A caller may also have emptied the container itself through getRootRightView as a workaround for the stacking. In both cases the reference is set while the view is not in the container, and returning early would leave the row blank. With the check, the function goes on and adds the view.

For a view that has another parent I choose to move it rather than keep the exception. The caller's intention is clear, since it asks for this view in this row, and a recycling list makes the situation ordinary. The detach happens before I look up the position of the old view. The argument may itself be a child of mFrameLayoutRight that was added directly, and removing it afterwards would shift the positions and make the number wrong.

Moving a view leaves the row it came from with a rightRootView that is now displayed elsewhere. That is why the position lookup asks mFrameLayoutRight.indexOfChild instead of trusting the reference. When the first row later receives a new view, the lookup yields -1, nothing is removed, and the view in the second row is not disturbed. If the first row asks for the moved view again, it is moved back. I state this in the comments on rightRootView and getRightView, because a reader could otherwise assume that the reference implies attachment.

Replacing is still not enough for a reused row whose new item has nothing to show on the right. The parameter is a non-null View, so such a caller has to reach into the container or leave the old view standing. I make the parameter nullable, and null removes the tracked view and sets rightRootView to null. Existing calls pass a View and compile unchanged. A separate clearing function would also work, but then every bind would have to choose between two calls, while a nullable argument lets it pass whatever the item has.

One visible difference is intended and worth stating. A caller that calls setRightView twice in order to keep two views in the right area will now see only the second one. I think this is right, given that the name is singular and getRightView returns a single view. Such a caller can still add the extra view through getRootRightView, and the comment there now says that setRightView does not replace views added that way.

The remaining work is small. ViewGroup has to be imported for the detach, because view.parent is only a ViewParent and has no removeView. The header comment and the comment in getRightView need to match the new behaviour, since null is now also possible after a clearing call. The two lookups go into private helpers at the end of the class, so that setRightView itself reads as a short sequence of detach, remove, insert and remember.

Tests should pin down the children of getRootRightView after each sequence. Setting A and then B leaves only B, and setting A twice leaves A once without an exception. Starting from [A, D] with D added directly, setting B gives [B, D], and passing null then gives [D] with getRightView returning null. The most valuable case uses two rows: A is set in the first and then in the second, after which giving the first row B must leave A attached to the second.

@@ -1,7 +1,8 @@
 /*
  * Implements a row with a left label, an optional required-field marker and an optional left icon,
- * plus a right area that the caller fills with setRightView. The label, marker and icon come from
- * XML attributes in parseAttrs, and the views come from getLeftView. updateItemView binds a
+ * plus a right area that the caller fills with setRightView. The right area holds one such view at
+ * a time, so a reused row shows only the view it was given last. The label, marker and icon come
+ * from XML attributes in parseAttrs, and the views come from getLeftView. updateItemView binds a
  * CommonTextItemBean and then refreshes those views. initBaseItemBean builds or updates the bean
  * from the row's tag, group and error-tip state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,11 @@
 
     var mCommonTextItemBean: CommonTextItemBean? = null
     var leftRootView: View? = null
+    /**
+     * The view that setRightView replaces on its next call. It is not proof that the view is still
+     * in mFrameLayoutRight: another row may have taken it over, or a caller may have removed it
+     * through getRootRightView.
+     */
     var rightRootView: View? = null
     private var leftLabText: CharSequence? = null
     private var showMore: Boolean = false
@@ -113,21 +120,47 @@
     }
 
     override fun getRightView(): View? {
-        // Null until setRightView is called.
+        // Null until setRightView is called, and again after it is called with null. A view that
+        // was moved to another row is still returned here until this row gets a new one.
         return rightRootView
     }
 
+    /**
+     * The container of the right area. Views that a caller adds to it directly belong to that
+     * caller: setRightView neither replaces nor reorders them.
+     */
     fun getRootRightView(): RelativeLayout {
         return mFrameLayoutRight
     }
 
     /**
-     * Each call adds another child to mFrameLayoutRight without removing earlier views, and
-     * rightRootView points at the latest one.
+     * Shows view in the right area in place of the one set by an earlier call. The new view takes
+     * over the child position of the old one, so views added through getRootRightView keep their
+     * drawing order.
+     *
+     * Passing the view that is already shown changes nothing. A view that still has another
+     * parent, such as the right area of another row, is moved here. Passing null only removes the
+     * view set earlier.
      */
-    fun setRightView(view: View) {
+    fun setRightView(view: View?) {
+        val previousView = rightRootView
+        if (view === previousView && rightAreaIndexOf(view) >= 0) {
+            return
+        }
+        if (view != null) {
+            detachFromParent(view)
+        }
+        // Looked up after the detach, which shifts the positions if view was added directly to
+        // mFrameLayoutRight before.
+        val previousIndex = rightAreaIndexOf(previousView)
+        if (previousIndex >= 0) {
+            mFrameLayoutRight.removeViewAt(previousIndex)
+        }
+        if (view != null) {
+            // An index of -1 appends the view.
+            mFrameLayoutRight.addView(view, previousIndex)
+        }
         rightRootView = view
-        mFrameLayoutRight.addView(rightRootView)
     }
 
     override fun initBaseItemBean(newBean: Boolean): CommonTextItemBean? {
@@ -145,4 +178,22 @@
         return mCommonTextItemBean!!
     }
 
+    /**
+     * Child position of view in mFrameLayoutRight, or -1 if view is null or is not a child of it.
+     */
+    private fun rightAreaIndexOf(view: View?): Int {
+        if (view == null) {
+            return -1
+        }
+        return mFrameLayoutRight.indexOfChild(view)
+    }
+
+    /**
+     * Takes view out of its current parent, because addView rejects a view that still has one.
+     */
+    private fun detachFromParent(view: View) {
+        val currentParent = view.parent as? ViewGroup ?: return
+        currentParent.removeView(view)
+    }
+
 }
